The rules for handing a result to a callback are spelled out separately for success and failure, and within each again for the posted and the direct case. The thread choice therefore exists twice and the slow-handler check four times, so any adjustment to either has to be repeated exactly or the outcomes drift apart. Rework delivery so that both outcomes follow one shared set of rules. Callbacks must keep arriving on the same threads with the same values, and the slow-handler warning must keep its limit and text, reporting the duration that was actually compared.

What callSuccess and callFailure do is simple, but the way they do it is long. Each looks at request.getCallbackWorker(), posts to UI_HANDLER when it is 0, and otherwise calls the callback straight away. Around each of those calls sits a timing block that reads SystemClock.uptimeMillis(), runs the handler, and warns through NetLogger.w when the handler has taken 2000 ms or more. That makes two copies of the thread decision and four of the timing, and the only real differences are which callback method is called and which word appears in the log message.

The need is about keeping these rules consistent. If someone wants a different limit, or another meaning for the worker value, they have to find and change every copy. Missing one gives a success path and a failure path that behave differently, and nothing in the code would point that out. A delivery rule belongs to the request and the thread, not to whether the outcome happens to be good or bad.

There is also a small flaw inside the timing itself. The condition computes the elapsed time, and then the log call reads the clock again and computes it a second time. The number printed is therefore not necessarily the number that was tested. It can only be equal or slightly larger, so this is no serious fault, but a diagnostic should report what it measured.

The shape I want is one method, deliver, that owns the thread choice, and one method, runHandler, that owns the timing. callSuccess and callFailure shrink to wrapping their callback call in a Runnable and passing the word that identifies them. Runnable fits because Handler.post already takes one and because neither callback method returns anything the delivery code cares about.

Merging the timing needs some care, because the present copies are not identical. The posted copies test only the elapsed time, while the direct copies also require Looper.getMainLooper() == Looper.myLooper(). I can use the stricter condition for both. UI_HANDLER is a final field built on Looper.getMainLooper(), so whatever it runs is on the main looper and the extra test is always true there. In the direct case the test keeps its present meaning: a slow handler on a background thread is not reported.

One alternative is to make the direct case also go through a Handler, or to skip the post when the caller is already on the main thread. Both would cut a branch, but they change when callbacks arrive. Today a request with worker 0 always gets a post, even if the calling thread is the main one, so the callback runs after the current main-thread work has returned. Code may depend on that order, so I keep both branches exactly as they decide now.

Another option is a small outcome class holding either data or an error code and message, with a single method that unpacks it. That would also give one path, but it adds a type with fields that are only meaningful half the time. Two short wrappers around a shared deliver keep the typed signatures of callSuccess and callFailure and say the same thing with less machinery.

The failure side has one more repetition. Both the check for an unsuccessful response and the end of the parse-error handling pass response.getMappingCode() together with response.getState().getMsg(). I give callFailure an overload that takes the response and reads the pair itself, so how a failed response translates into an error code and message is also stated once. The four-argument form stays, since a failure can also be reported with strings that do not come from a response.

The moment at which those strings are read matters. The overload reads them immediately and hands plain strings on, so the posted Runnable captures values and not the response. If it captured the response, a later change to its state before the main looper got round to the post could alter what the callback sees. In the parse-error case setSuccess(false) and setState(NGCode.ANDROID_SYS_JSONDATA_PARSE_ERROR) have already run by then, so the callback still receives the code and message belonging to that state.

Take a request with worker 0 whose success handler occupies the main thread for 2000 ms, with the clock at 10000 when it starts. At present the condition reads 12000, finds 2000 and goes on to log; if the clock has moved to 12001 by the second read, the line says NGANR#callSuccess#2001# followed by the API name. Under the new lines the clock is read once after the handler, elapsed is 2000, and the line says NGANR#callSuccess#2000# followed by the same name. A handler that takes 1999 ms is silent both before and after.

Now take a worker value of 1 and a failure delivered from a background thread, with a handler that takes 3000 ms. Today onFailure runs on that thread and nothing is logged, because Looper.myLooper() is not the main looper. The new path goes from callFailure to deliver, sees a worker other than 0, calls runHandler directly, and reaches the same answer: same thread, same arguments, no warning. Made from the main thread, the same call logs NGANR#callFailure#3000# and the API name in both versions, give or take the second clock read.

Exceptions from a handler deserve a thought as well. Currently nothing catches them: in the direct case they leave through the caller, in the posted case they surface on the main looper, and the slow check is skipped. runHandler has no try block either, so all of this stays as it is. I also keep the log format with two placeholders and join the outcome word into the format string, so NetLogger.w is called with the same kinds of arguments as before.

The limit becomes a named constant next to UI_HANDLER, since the bare 2000 no longer needs repeating and a name explains it better. The comment at the top of the class describes callSuccess and callFailure as doing the posting themselves, so it has to describe the shared delivery step. It should also say that the slow warning concerns the main thread, which the present wording, logging slow handlers in both cases, leaves out. Nothing public changes: NGNetwork calls CallbackHelper.parse with a request, a response and a callback, and that call needs no adjustment.

A test should pin the delivery matrix more than the structure. For both outcomes, worker 0 must not invoke the callback before the main looper runs its queue, even when parse is called on the main thread, and any other worker must invoke it before parse returns. With a controllable clock, 1999 ms must give no warning and 2000 ms must give one on the main thread, and no duration may give one on a background thread. A last case should feed an unparseable result and check that the callback receives the mapping code and message of the parse-error state.

@@ -1,9 +1,10 @@
 /*
  * Turns an NGResponse into calls on a DataCallback: parse hands over the raw response, reports a
  * failure, or parses the result with fastjson into the callback's resolved type. callSuccess and
- * callFailure then deliver the outcome. When the request's callback worker is 0 they post it to
- * the main looper; otherwise they run it on the calling thread, logging slow handlers in both
- * cases. The transform pair adapts between a one-argument PageResult callback and a two-argument
+ * callFailure then pass the outcome to deliver, which posts it to the main looper when the
+ * request's callback worker is 0 and otherwise runs it on the calling thread. Either way, a
+ * handler that holds the main thread for too long is logged.
+ * The transform pair adapts between a one-argument PageResult callback and a two-argument
  * list-and-page callback.
  */
 package cn.gardero.netadapter;
@@ -30,6 +31,11 @@
 	public static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
+	 * A handler that holds the main thread for this many milliseconds or more is logged.
+	 */
+	private static final long SLOW_HANDLER_MILLIS = 2000;
+
+	/**
 	 * 对{@link NGResponse}中对{@link NGResponse#getResult()}进行解析
 	 *
 	 * @param response 网络返回对数据
@@ -54,7 +60,7 @@
 		}
 
 		if (!response.isSuccess()) {
-			callFailure(request, callback, response.getMappingCode(), response.getState().getMsg());
+			callFailure(request, callback, response);
 			return;
 		}
 
@@ -76,7 +82,7 @@
 			response.setSuccess(false);
 			response.setState(NGCode.ANDROID_SYS_JSONDATA_PARSE_ERROR);
 			NetLogger.e(request.getNetType(), "NGNet#onThrowable: %s ==> %s %s exception: %s", request.toString(), response.getMappingCode(), response.getState().getMsg(), Log.getStackTraceString(e));
-			callFailure(request, callback, response.getMappingCode(), response.getState().getMsg());
+			callFailure(request, callback, response);
 			return;
 		}
 
@@ -84,50 +90,58 @@
 	}
 
 	private static <T> void callSuccess(final NGRequest request, final DataCallback<T> callback, final T data) {
+		deliver(request, "callSuccess", new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(data);
+			}
+		});
+	}
+
+	private static <T> void callFailure(final NGRequest request, final DataCallback<T> callback, final String errorCode, final String errorMessage) {
+		deliver(request, "callFailure", new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(errorCode, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed response. Its code and message are read here, before any posting, so the
+	 * callback sees the state the response has now.
+	 */
+	private static <T> void callFailure(final NGRequest request, final DataCallback<T> callback, final NGResponse response) {
+		callFailure(request, callback, response.getMappingCode(), response.getState().getMsg());
+	}
+
+	/**
+	 * Runs the handler on the thread the request asks for.
+	 *
+	 * @param outcome name of the outcome, used in the slow-handler warning
+	 */
+	private static void deliver(final NGRequest request, final String outcome, final Runnable handler) {
 		// 0: 切换到主线程回调
 		if (request.getCallbackWorker() == 0) {
 			UI_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					long startTime = SystemClock.uptimeMillis();
-					callback.onSuccess(data);
-					// A handler that holds the main thread for 2000 ms or more is logged as a
-					// warning with its duration and API name.
-					if (SystemClock.uptimeMillis() - startTime >= 2000) {
-						NetLogger.w(request.getNetType(), "NGANR#callSuccess#%s#%s", SystemClock.uptimeMillis() - startTime, request.getApiName());
-					}
+					runHandler(request, outcome, handler);
 				}
 			});
 		} else {
-			long startTime = SystemClock.uptimeMillis();
-			callback.onSuccess(data);
-			// In this branch the handler runs on the calling thread, so the slow-call warning
-			// applies only when that thread is the main one.
-			if (Looper.getMainLooper() == Looper.myLooper() && SystemClock.uptimeMillis() - startTime >= 2000) {
-				NetLogger.w(request.getNetType(), "NGANR#callSuccess#%s#%s", SystemClock.uptimeMillis() - startTime, request.getApiName());
-			}
+			runHandler(request, outcome, handler);
 		}
 	}
 
-	private static <T> void callFailure(final NGRequest request, final DataCallback<T> callback, final String errorCode, final String errorMessage) {
-		// 0: 切换到主线程回调
-		if (request.getCallbackWorker() == 0) {
-			UI_HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
-					long startTime = SystemClock.uptimeMillis();
-					callback.onFailure(errorCode, errorMessage);
-					if (SystemClock.uptimeMillis() - startTime >= 2000) {
-						NetLogger.w(request.getNetType(), "NGANR#callFailure#%s#%s", SystemClock.uptimeMillis() - startTime, request.getApiName());
-					}
-				}
-			});
-		} else {
-			long startTime = SystemClock.uptimeMillis();
-			callback.onFailure(errorCode, errorMessage);
-			if (Looper.getMainLooper() == Looper.myLooper() && SystemClock.uptimeMillis() - startTime >= 2000) {
-				NetLogger.w(request.getNetType(), "NGANR#callFailure#%s#%s", SystemClock.uptimeMillis() - startTime, request.getApiName());
-			}
+	private static void runHandler(final NGRequest request, final String outcome, final Runnable handler) {
+		long startTime = SystemClock.uptimeMillis();
+		handler.run();
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		// The warning carries the duration and API name. It applies only on the main thread, which
+		// always holds for a posted handler; a direct one may run on any thread.
+		if (Looper.getMainLooper() == Looper.myLooper() && elapsed >= SLOW_HANDLER_MILLIS) {
+			NetLogger.w(request.getNetType(), "NGANR#" + outcome + "#%s#%s", elapsed, request.getApiName());
 		}
 	}
 
